A group's role listings return only the roles mapped directly to that group, yet the role check also counts roles granted to its parents. An administrator looking at a nested group can therefore see an almost empty list while the group actually confers much more. Let callers ask for a group's mapped roles including those inherited from every ancestor, for all roles, realm roles only, or one client's roles. Each role should appear once, the group's own first, then the nearest ancestor's. Composite roles need not be expanded, and existing calls must return what they return today.

The class comment already states the mismatch. Role mappings are rows queried per group, and hasRole also climbs the parent chain. So the yes-or-no question takes the hierarchy into account while the listing question does not. getRoleMappingsStream selects role ids where the mapping's group is this one group, and both getRealmRoleMappingsStream and getClientRoleMappingsStream are plain filters over that result.

Take three nested groups: staff at the top, engineering under it, backend under that. Staff is granted realm role r1, engineering is granted r1 and client role c1, and backend is granted realm role r3. Today getRoleMappingsStream on backend gives just r3, getRealmRoleMappingsStream gives r3, and getClientRoleMappingsStream for the client that owns c1 gives nothing. A caller who wants the full picture has to climb the parents by hand, merge the lists and drop duplicates, and repeat that for each of the three listings.

The need is for a choice, not a correction of the existing results. A listing of direct mappings is a legitimate thing to ask for: anything that revokes roles or shows what can be edited on this group needs exactly that. If the existing methods started returning inherited roles, such a screen would offer to remove a mapping that does not exist on this group. So the current signatures keep their meaning, and I add a variant of each that takes a boolean includeInherited.

With that flag set, the same backend group gives r3 first, then engineering's r1 and c1 in whatever order the query returns them, and then nothing more from staff, because r1 has already been seen. The realm variant gives r3 and r1, and the client variant gives c1. With the flag off, the three results are the ones from before: r3, r3 and empty.

The climb itself goes into a small private helper, getLineage, which returns this group followed by its ancestors, nearest first. I want it separate from the role code because the order it yields is what decides the order of the listing, and that is easier to read as a loop than as recursion threaded through streams. It uses getParent and getId from GroupModel, so it does not matter whether an ancestor is another GroupAdapter or some other implementation that the realm hands back.

That last point also decides how the mappings are fetched. I could gather the ancestor ids and run one query over all their mapping rows, which would save a query per level. But the present design resolves a parent through the realm and lets the parent answer for its own mappings, and an ancestor may well be a different implementation with its own way of doing so. Going through each group's getRoleMappingsStream respects that, and it also keeps the dropping of role ids that no longer resolve in one place. Hierarchies are usually shallow, so I accept one query per level.

Recursion on the new variant, with each group asking its parent for the inclusive listing, is the other obvious shape. It does not work cleanly, because the boolean variant belongs to this class and not to GroupModel, and a parent typed as GroupModel cannot be asked for it. Extending the interface would oblige every other implementation to follow, which is too much for this step. The consequence is that callers need to hold a GroupAdapter to use the option. JpaRealmProvider does build these adapters, but its methods probably return them as GroupModel, so exposing the option more widely would be a later decision.

Duplicates are removed by role id and not with distinct(). The two copies of r1 may come from two different resolutions, and distinct() would depend on how the role objects define equality. An id is what the mapping row stores, so a set of ids seen so far gives the right answer regardless. Because the filter runs in encounter order, the first occurrence survives, meaning the group's own grant or the nearest ancestor's.

The parent id is only a stored value, and nothing in a plain column rules out a chain that loops back. A listing that never ends would be a nasty way to discover such data, so getLineage remembers the ids it has visited and stops at the first repeat. If a has parent b and b has parent a, the lineage of a is a then b, and the loop ends there. For a top-level group the lineage holds only the group itself, so the inclusive listing matches its direct one.

Composite roles deserve a clear statement. The listing reports mapped roles, from this group or an ancestor, and does not unfold a composite into its parts. hasRole probably does look inside composites, through the shared utility, so it can say yes to a role that the inclusive listing does not show by name. That is consistent with what the direct listing means today, and the comment on the new method says so, to keep anyone from reading the list as a complete set of effective permissions.

To avoid two copies of the realm and client filters, the existing getRealmRoleMappingsStream and getClientRoleMappingsStream delegate to the new variants with false, and the general variant with false simply returns getRoleMappingsStream(). The predicates themselves stay as they are, including the comparison of a role's container id with the client's id. The class comment also needs a few words, since it presently credits only hasRole with climbing the chain.

Tests should pin down the three-level example with the flag on and off, for all three listings. They should check that r1 appears once although two groups grant it, and that backend's own role comes first. A top-level group should give equal results either way, a composite granted to a parent should appear only as itself, and two groups pointing at each other should still yield a finite list.

@@ -3,15 +3,18 @@
  * own attribute row, and setting a name replaces all of its rows. The hierarchy lives only in the
  * child's parent id: the parent is looked up through the realm and subgroups are found by a query
  * on that parent id. Role mappings sit in separate mapping rows that are queried on each call and
- * resolved through the session's role provider, and hasRole also climbs the parent chain.
+ * resolved through the session's role provider. hasRole also climbs the parent chain, and the role
+ * listings do the same when asked to include inherited mappings.
  */
 package org.keycloak.models.jpa;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import jakarta.persistence.EntityManager;
@@ -143,6 +146,22 @@
         return group.getParentId();
     }
 
+    /**
+     * Returns this group followed by its ancestors, nearest first.
+     */
+    private List<GroupModel> getLineage() {
+        List<GroupModel> lineage = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        GroupModel current = this;
+        // The parent id is only a stored value, so a chain that loops back on itself is cut at the
+        // first group seen twice.
+        while (current != null && visited.add(current.getId())) {
+            lineage.add(current);
+            current = current.getParent();
+        }
+        return lineage;
+    }
+
     @Override
     public Stream<GroupModel> getSubGroupsStream() {
         // Subgroups are queried fresh on each call, limited to this realm and ordered by name;
@@ -184,15 +203,51 @@
                 .map(id -> session.roles().getRoleById(realm, id)).filter(Objects::nonNull);
     }
 
+    /**
+     * Lists the roles mapped to this group and, if requested, those mapped to its ancestors. The
+     * group's own roles come first, then those of the nearest ancestor and so on upwards; a role
+     * mapped at several levels is listed once. Composite roles are not expanded.
+     *
+     * @param includeInherited whether mappings of the ancestors are listed too
+     */
+    public Stream<RoleModel> getRoleMappingsStream(boolean includeInherited) {
+        if (!includeInherited) {
+            return getRoleMappingsStream();
+        }
+        // Compared by id, because the same role may be resolved separately at each level.
+        Set<String> seen = new HashSet<>();
+        return getLineage().stream().flatMap(GroupModel::getRoleMappingsStream).filter(r -> seen.add(r.getId()));
+    }
+
     @Override
     public Stream<RoleModel> getRealmRoleMappingsStream() {
-        return getRoleMappingsStream().filter(r -> !r.isClientRole());
+        return getRealmRoleMappingsStream(false);
+    }
+
+    /**
+     * Lists the mapped realm roles, in the order of {@link #getRoleMappingsStream(boolean)}.
+     *
+     * @param includeInherited whether mappings of the ancestors are listed too
+     */
+    public Stream<RoleModel> getRealmRoleMappingsStream(boolean includeInherited) {
+        return getRoleMappingsStream(includeInherited).filter(r -> !r.isClientRole());
     }
 
     @Override
     public Stream<RoleModel> getClientRoleMappingsStream(ClientModel app) {
+        return getClientRoleMappingsStream(app, false);
+    }
+
+    /**
+     * Lists the mapped roles of one client, in the order of {@link #getRoleMappingsStream(boolean)}.
+     *
+     * @param app the client whose roles are listed
+     * @param includeInherited whether mappings of the ancestors are listed too
+     */
+    public Stream<RoleModel> getClientRoleMappingsStream(ClientModel app, boolean includeInherited) {
         // A client role belongs to the given client when its container id equals the client's id.
-        return getRoleMappingsStream().filter(r -> r.isClientRole() && r.getContainerId().equals(app.getId()));
+        return getRoleMappingsStream(includeInherited)
+                .filter(r -> r.isClientRole() && r.getContainerId().equals(app.getId()));
     }
 
     @Override
